The signature step of the card payment screen does not survive a rebuild of the screen's views. The fragment is retained, so the payment goes on, but a step that was open is not opened again and the new confirm button does nothing, which leaves the customer stuck. A signature request that arrives while there are no views should not be lost either. Also, when the processor asks for a signature more than once, a single confirm click reports the signature several times. An unconfirmed step should reopen with an empty pad, and each confirm should report exactly once.

The signature step exists only as a side effect on views. onPaymentCancelled makes waitingView visible, hides progressView and subscribes to clicks on confirmButton. Nothing records that the processor is now waiting for a signature. As long as the same views live from request to confirm, that is enough.

The fragment is meant to outlive its views, though. The comment on newInstance says that the instance is retained and keeps its fields across configuration changes of the host activity. After such a change onViewCreated runs again and looks up a new panel, a new pad and a new button, and stops there. The new button has no click handler, because the only subscription is made inside onPaymentCancelled, and the processor has no reason to call that a second time. The panel is back at whatever visibility the layout gives it, which is probably hidden.

So the customer most likely sees progress that never ends, while the processor waits for a pad nobody can confirm. Reopening the payment from outside is not a dependable way out: the online order screen returns early when this fragment is already shown. The fix belongs here, in the object that knows a signature was requested.

The second fault sits in the same method. Each call to onPaymentCancelled adds one more subscription to the confirm button, and the existing comment admits it. If the processor asks, the customer confirms and the processor asks again, two handlers are live. The second confirm click then runs accept twice and hands the pad to paymentProcessor.onEvent twice. For a payment step, a duplicated event is the last thing I want to depend on the processor tolerating.

Both faults have one cause: the step has no state of its own. I give it a boolean, signaturePending, which becomes true when the processor asks and false when the customer confirms. Because the instance is retained, a plain field is sufficient. Writing it to a saved-state bundle would also carry it into a new process, where the processor would not be in the middle of the same payment, so a restored panel would be misleading there.

Showing the step moves into its own method, showSignatureStep, since two moments now need it: the request itself and the arrival of new views. onPaymentCancelled sets the flag and shows the step only if waitingView is present. onViewCreated shows it after its lookups if the flag is set. That order matters, as the method touches the panel and the button straight away.

For the handlers I keep the current subscription in confirmClicks and dispose of it before making another. I considered subscribing once in onViewCreated and leaving the handler on the button for good. That would also cure the duplicates, but the button would then be live outside the step, and it would have to check the flag to be safe. Tying the subscription to the open step keeps the present meaning: the button acts only when a signature is wanted. The subscription still goes through addDisposable, so whatever cleanup the base class does continues to apply, and disposing of it twice is harmless.

Inside accept the order is deliberate. The flag is cleared and the subscription released before the event goes to the processor. If onEvent leads straight to another onPaymentCancelled, the new request sets the flag and subscribes afresh, and nothing afterwards wipes it out. Clearing the flag after onEvent would lose exactly that request.

There is also the gap between the destruction of the old views and the creation of new ones. The fields currently keep pointing at the dead panel and button, so a request in that gap changes views that are no longer on screen and is then forgotten. I add onDestroyView, which releases the button and sets the three view fields to null. A request in the gap then only sets the flag, and onViewCreated opens the step. This also stops the retained fragment from holding on to the old views through these fields. The same path covers a request that comes before the first lookup, which today would fail on a null waitingView.

Take two examples. First, one request, then a rebuild, then a click: under the present lines the click reaches a button with no handler and onEvent is called zero times; under the new lines signaturePending is still true, the step opens in the new views and onEvent is called once with the new pad. Second, two requests in a row followed by one click: today there are two subscriptions and onEvent is called twice; afterwards the first subscription is disposed of when the second request arrives, and onEvent is called once. With a single request and no rebuild, both versions show the panel, swap it back on confirm and call onEvent once.

What I do not carry over is the drawing. The new pad is a new view, and I would not want to rely on how PMSignatureView stores its strokes, so the customer signs again. The processor still receives the live view, as before. One thing remains to be checked in the base class: that it does not start a fresh payment whenever views are created. If it did, reopening the step would belong to an older attempt, but the retained instance suggests that the payment is meant to continue.

A test should use a fake processor that counts events and should pin down four cases: two requests and one click give one event; a request, a rebuild and a click give one event carrying the new pad; a request made between onDestroyView and onViewCreated opens the panel once the views exist; and a rebuild after a confirm leaves the step closed. The comments that describe the old flow, at the top and on newInstance, need to follow, because the step is no longer bound to lookups having happened before the request.

@@ -3,8 +3,9 @@
  * PayMe logo and protocol processor and adds a signature step. onCreateView inflates the common
  * payment layout and nests a signature panel inside its content container. onViewCreated then
  * looks up the panel, the pad and the confirm button. When onPaymentCancelled is called, the panel
- * replaces the progress view. A confirm click swaps them back and passes the pad to the processor,
- * so the view lookups must be done before that call.
+ * replaces the progress view, or does so in onViewCreated if there are no views at that moment. A
+ * confirm click swaps them back and passes the pad to the processor. A step that is not confirmed
+ * yet is opened again when the views are rebuilt.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -23,6 +24,7 @@
 import com.melrinia.cashdesk.mobile.card_payment.PayMeCardPaymentProtocol;
 import com.melrinia.cashdesk.mobile.models.BillingLocation;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
@@ -37,10 +39,16 @@
     private PMSignatureView signatureView;
     private Button confirmButton;
     private View waitingView;
+    // True from the processor's request for a signature until the confirm click. It outlives the
+    // views, because the instance is retained.
+    private boolean signaturePending;
+    // The click subscription of the open signature step, null while the step is closed.
+    private Disposable confirmClicks;
 
     /**
      * All values are packed into the fragment arguments by createArguments. Retaining the instance
-     * keeps this object and its fields across configuration changes of the host activity.
+     * keeps this object and its fields across configuration changes of the host activity. The views
+     * are rebuilt, so the fields that hold them are reset in onDestroyView.
      */
     public static PayMeFragment newInstance(BillingLocation billingLocation, Map<String,Object> billingRequisites, BigDecimal amount, String receiptId, BigDecimal nds20Amount, int itemId, InspectorAction action) {
         PayMeFragment fragment = new PayMeFragment();
@@ -61,25 +69,46 @@
     }
 
     /**
+     * Opens the signature step, or only remembers it while there are no views to show it in.
+     */
+    @Override
+    protected void onPaymentCancelled() {
+        signaturePending = true;
+        if (waitingView != null) {
+            showSignatureStep();
+        }
+    }
+
+    /**
      * Shows the signature pad instead of progress. On confirm, the signature view is passed on to
      * the processor.
      */
-    @Override
-    protected void onPaymentCancelled() {
+    private void showSignatureStep() {
         waitingView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
-        // Each call adds another subscription to the confirm button, so repeated calls give
-        // repeated handlers.
-        this.addDisposable(RxViews.clicks(confirmButton).subscribe(new Consumer<Object>() {
+        // A repeated request replaces the previous handler, so one click gives one event.
+        releaseConfirmButton();
+        confirmClicks = RxViews.clicks(confirmButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                // Closed before the event is sent, because the processor may ask again at once.
+                signaturePending = false;
+                releaseConfirmButton();
                 waitingView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 // The pad view object itself is the event, so the processor gets the live view
                 // rather than a copy of the drawing.
                 paymentProcessor.onEvent(signatureView);
             }
-        }));
+        });
+        this.addDisposable(confirmClicks);
+    }
+
+    private void releaseConfirmButton() {
+        if (confirmClicks != null) {
+            confirmClicks.dispose();
+            confirmClicks = null;
+        }
     }
 
     @Override
@@ -105,5 +134,18 @@
         waitingView = findViewById2(R.id.signature_container);
         signatureView = (PMSignatureView) findViewById2(R.id.signature_view);
         confirmButton = (Button) findViewById2(R.id.signature_confirm_button);
+        // The request may be older than these views, so the step is opened in them here.
+        if (signaturePending) {
+            showSignatureStep();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseConfirmButton();
+        waitingView = null;
+        signatureView = null;
+        confirmButton = null;
+        super.onDestroyView();
     }
 }
